The watch history screen loads its rows only once, when it opens. If I open an entry, watch something and come back, the list is stale: the new play is missing and the order is old. The history should be current every time the screen returns.

Today `loadHistoryData` runs only at the end of `onCreate`. It queries at most 50 rows ordered by `Ymdhms` descending. Because the activity stays in the back stack while `VideoBrowserActivity` is in front, returning with Back never calls `onCreate` again. `VideoBrowserActivity` probably writes or updates play history rows while a video plays. So the grid keeps showing the snapshot taken when the screen first opened.

The simplest lifecycle hook is `onResume`. It runs once right after `onCreate`, so the initial load still happens, and it runs again every time the user comes back. I move the single call there instead of calling in both places, which would query twice on first open. I considered reloading from an activity result of the click handler. That only covers one way back, though, and `onResume` also covers coming back from the home screen or another app.

Reloading repeatedly exposes a problem in `loadHistoryData`. When the query returns nothing, the list is left untouched. That was harmless when the list always started empty. On a refresh it could leave rows on screen that are no longer in the database. So the method now always clears `mHistoryList`, adds the rows when the result is non-null, and notifies the adapter. The clean button's own clear-then-delete path is unaffected. After a clean, the next resume queries an empty table and shows an empty grid, which matches. The query still runs on the main thread as before. It is capped at 50 rows, so running it per resume should be cheap.

Example: the screen opens with 3 rows. The user clicks the oldest, plays it and presses Back. Currently the grid still shows the same 3 rows in the old order with the old times. With the change, the grid re-queries on resume and shows whatever the table holds now, probably with that title first and a fresh time. With an empty table on first open, both versions show an empty grid. A test should resume the activity after inserting a `PlayHistory` row and check that the grid's item count grows.

@@ -72,6 +72,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes back, so plays made meanwhile show up.
         loadHistoryData();
     }
 
@@ -85,12 +91,12 @@
                 .orderDesc(PlayHistoryDao.Properties.Ymdhms)
                 .limit(50)
                 .list();
-        // An empty result leaves the list as it was, which is empty on the first load.
-        if (histories != null && histories.size() != 0 ) {
-            mHistoryList.clear();
+        // Replaces the list with the current rows; an empty result empties the grid.
+        mHistoryList.clear();
+        if (histories != null) {
             mHistoryList.addAll(histories);
-            historyListAdapter.notifyDataSetChanged();
         }
+        historyListAdapter.notifyDataSetChanged();
     }
 
     class HistoryListAdapter extends TvGridLayout.Adapter<PlayHistory> {
